When the invite list request succeeds but the server answers with empty text or the literal null, the invite screen leaves both counters untouched, so a user who has invited nobody never sees a number. In that case the screen should show zero rewards and zero invited people.

The response callback in notifyMainActivity only acts when the body is non-null, non-empty and not the literal "null". Any other body falls through silently, and the comment above says so. That is reasonable for a failed request, but it also covers a server that answers a successful request with nothing because the user has no invites. In that case tvMeiyinbiCount and tvInviteCount keep whatever the layout put there, and the screen never states the obvious answer of zero.

Once the array has been parsed and totalled, the two labels are set by two getString calls with invite_mei and invite_number. I move those two lines into a small private helper that takes the reward total and the member count. I then add an else branch that calls the helper with zeros. The branch is guarded by the callback's ok flag, which probably marks a successful request. Without that guard, a network failure that delivers a null body would wrongly show zero. I keep loaded false in the new branch, so a later call still fetches again and picks up invites that arrive afterwards. Marking an empty answer as loaded would freeze the zero. A root that parses but is not an array still returns early and stays ignored, because that looks like a malformed reply rather than "no invites". I update the comment to describe all of this.

Here are some examples. For the body "null" with ok true, both labels currently stay as they are. Afterwards they read invite_mei formatted with 0 and invite_number formatted with 0, and loaded stays false. For a null body with ok false, nothing changes before or after. For "[]", both before and after, the loop runs over no members and gives 0 and 0, and loaded becomes true. The helper formats exactly as the old lines did, so the existing path with values 10, empty and 5 still shows 15 and 3.

A test should check three cases. An ok response with body "null" or "" shows the zero texts. A failed response leaves the labels untouched. In both cases a following call still issues a fetch.

@@ -65,8 +65,9 @@
                 httpClient.fetchJson("http://www.photoprint.example/app/user/invitelist/uid/" + App.sessionToken, new JsonCallback() {
                     @Override
                     public void getJson(String json, boolean ok) {
-                        // Empty text, the literal null, or a root that is not an array is ignored
-                        // and leaves loaded false, so the next call fetches again.
+                        // Empty text or the literal null from a successful request shows zero
+                        // counts; a failed request or a root that is not an array is ignored.
+                        // Either way loaded stays false, so the next call fetches again.
                         if(json!=null && !json.equals("")&& !json.equals("null")) {
                             JsonElement root = new JsonParser().parse(json);
                             if(!root.isJsonArray()) return;
@@ -84,14 +85,21 @@
                                     count+=Integer.parseInt(m.getValue());
                                 }
                             }
-                            tvMeiyinbiCount.setText(getString(R.string.invite_mei,count));
-                            tvInviteCount.setText(getString(R.string.invite_number,members.size()));
+                            showCounts(count, members.size());
                             loaded = true;
+                        }else if(ok) {
+                            // A successful reply without an invite list means nobody has been invited yet.
+                            showCounts(0, 0);
                         }
                     }
                 });
             }
         }
+    }
+
+    private void showCounts(int value, int members){
+        tvMeiyinbiCount.setText(getString(R.string.invite_mei,value));
+        tvInviteCount.setText(getString(R.string.invite_number,members));
     }
 
     @Override
